UPP13057RspDto hands back errcode only as raw text, so any code that wants to know whether the transaction went through must know and compare the approval code itself. Let the response answer that question directly, without changing its serialized form or its existing accessors.

Today getErrcode returns the stored string and nothing next to it says which value means approval. A caller that wants a yes or no has to bring its own literal, and a comparison written as getErrcode().equals("00") throws when the code was never set. The meaning of the code belongs to this response, so I want it stated once, here. I take "00" as approval from the usual card-message convention for two-character response codes; that this channel follows it is probably so, but should be checked against the interface specification.

I add a public constant for the value and a boolean method that compares errcode with it. The method is called approved() and not isApproved() on purpose: common bean serializers and documentation tools treat an is-prefixed boolean method as a property, which would put an extra entry into the JSON. A name outside the bean pattern avoids that with no need for an ignore annotation. Keeping the constant static likewise keeps it out of the bean's properties.

With errcode "00", getErrcode returns "00" and leaves the judgement to the caller; approved() returns true. With "51", getErrcode still returns "51" and approved() returns false. With errcode unset, the constant is on the left of equals, so the answer is false and not an exception, which is the safe reading of a response that carries no code. The comparison is exact, so "0" or "00 " is not an approval either. Some schemes have further codes for partial or special approvals; I leave those to callers, who can still read the raw value, and the comment says so.

Nothing else has to change, since the getter keeps its result and the new method only reads the field. A test should pin down true for "00", false for "51" and for an unset errcode, and that serializing the bean yields no property named approved.

@@ -21,6 +21,11 @@
  */
 @ApiModel("UPP13057RspDto")
 public class UPP13057RspDto {
+
+    /**
+     * The errcode value that means the transaction was approved.
+     */
+    public static final String ERRCODE_APPROVED = "00";
 
     /*报文*/
     /** 主账号 **/
@@ -259,6 +264,17 @@
         return this.errcode;
     }
 
+    /**
+     * Tells whether errcode is exactly ERRCODE_APPROVED. An unset errcode counts as not approved,
+     * and partial or special approval codes are left for the caller to read from getErrcode. The
+     * name has no "is" prefix so that serializers do not take it for a bean property.
+     *
+     * @return true if the transaction was approved
+     */
+    public boolean approved() {
+        return ERRCODE_APPROVED.equals(this.errcode);
+    }
+
     public void setTermid(String termid) {
         this.termid = termid;
     }
